The tests for deck editing accept any matching request found in a test server's log, even one logged before the step being tested. Creating a deck, renaming it or opening a card by id could send nothing and still pass. Each check should count only requests that follow its own step, and a failure should list the log as it stands after the wait.

Three checks decide whether a step reached a server, and each searches the whole log. The creation check asks whether the log contains POST /study/api/v2/decks/multiple, the card check does the same with GET /study/api/v2/questions/q-rivers-1, and the rename check streams over all entries with a pattern. None of them knows which entries were there before the step. Since server is reached through the class names StudyTools and OpenBook, it is static, so a log may well carry entries over from another test in the same run. Whether something resets it between tests still has to be checked.

The rename is the weakest case, because its pattern takes a PATCH or PUT of any path under decks/. Suppose the log already holds PUT /study/api/v2/decks/7 from an earlier step, and tapping the next button on the edit screen sends nothing. Today anyMatch finds that old entry and the test passes. If that entry is the only one, the size noted before the tap is 1, skip(1) drops it, nothing matches, and the check fails when the wait gives up. If the tap does send PATCH /study/api/v2/decks/7, that is the second entry and the check passes as it should.

I note the log size just before each step and skip that many entries when searching. Clearing the log would be shorter, but other code may rely on its earlier entries, and it would empty the failure message of useful context. Asserting that no match exists beforehand would be wrong too: an earlier PUT may be perfectly legitimate, and it should be ignored, not forbidden. The pattern and the two exact request strings stay as they are, so no check becomes looser.

The failure message needs care. In the rename and card checks String.valueOf of the log is the first argument of assertTrue, so it is built before waitFor runs. It therefore shows the log from before the wait, which after this change would be mostly the entries that no longer count. I keep the result of the wait in a local and build the message afterwards, so requests that arrive late or go to the wrong path are visible. The creation check has no message today and gets the same one. The visibleText message at the end of the card test has the same ordering, but it concerns the screen and not a request, so I leave it.

The approach relies on the log only growing, in order, during a test, which is probably so for a request log. The creation and card checks move from contains to a stream; the rename check already streams the study server's log, and the other server's log is probably of the same kind. A small gap remains: a late request from the previous step could land after the size is noted. Noting it directly before the tap or the start keeps that gap as narrow as the test can make it.

@@ -50,8 +50,13 @@
     // The screen that the create tap opened.
     Activity create = host.next();
     ((EditText) create.findViewById(R.id.customInputTextLayout_editText)).setText("My river words");
+    // Only requests logged after this point count, so an earlier creation cannot stand in for this one.
+    int beforeCreate = StudyTools.server.log.size();
     OpenBook.tap(create.findViewById(R.id.fragmentCreateDeck_nextButton));
-    assertTrue(AppHost.waitFor(() -> StudyTools.server.log.contains("POST /study/api/v2/decks/multiple")));
+    boolean created = AppHost.waitFor(() -> StudyTools.server.log.stream()
+        .skip(beforeCreate)
+        .anyMatch(r -> r.equals("POST /study/api/v2/decks/multiple")));
+    assertTrue(String.valueOf(StudyTools.server.log), created);
     // The create screen is closed by the test; the panel behind it must then list the new deck.
     create.finish();
     // On failure, the message gives the panel's visible text.
@@ -64,10 +69,15 @@
     // The exact class, so a subclass or another screen fails here.
     assertEquals(ActivityBase.class, edit.getClass());
     ((EditText) edit.findViewById(R.id.customInputTextLayout_editText)).setText("River words");
+    // Creating or opening the deck may have sent a PATCH or PUT of its own; that is not the rename.
+    int beforeRename = StudyTools.server.log.size();
     OpenBook.tap(edit.findViewById(R.id.fragmentCreateDeck_nextButton));
-    // Either method counts, for any path under decks/; the failure message lists every logged
-    // request.
-    assertTrue(String.valueOf(StudyTools.server.log), AppHost.waitFor(() -> StudyTools.server.log.stream().anyMatch(r -> r.matches("(PATCH|PUT) /study/api/v2/decks/.*"))));
+    // Either method counts, for any path under decks/; the failure message is built after the wait
+    // and lists every logged request, the skipped ones too.
+    boolean renamed = AppHost.waitFor(() -> StudyTools.server.log.stream()
+        .skip(beforeRename)
+        .anyMatch(r -> r.matches("(PATCH|PUT) /study/api/v2/decks/.*")));
+    assertTrue(String.valueOf(StudyTools.server.log), renamed);
   }
 
   @Test
@@ -87,13 +97,17 @@
       @Override public HashMap<String, String> getAuthToken() { return new HashMap<>(); }
       @Override public void onClose() {}
     });
+    // A fetch of the same question from before the start must not count.
+    int beforeStart = OpenBook.server.log.size();
     // The id "q-rivers-1" given here is the one the GET below must ask for.
     host.start(StudyCreateFlashcardActivity.Companion.createIntent(shelf, new StudyUserInfo("reader", "bk-rivers",
         "pr-rivers", "bk-rivers", StudyEnvironmentType.STAGING, "tenant", "key"), "", "q-rivers-1",
         new StudyHighlightLocation(), FlashcardTheme.LIGHT));
     // This request is expected on OpenBook.server, not on StudyTools.server as in the other test.
-    assertTrue(String.valueOf(OpenBook.server.log),
-        AppHost.waitFor(() -> OpenBook.server.log.contains("GET /study/api/v2/questions/q-rivers-1")));
+    boolean fetched = AppHost.waitFor(() -> OpenBook.server.log.stream()
+        .skip(beforeStart)
+        .anyMatch(r -> r.equals("GET /study/api/v2/questions/q-rivers-1")));
+    assertTrue(String.valueOf(OpenBook.server.log), fetched);
     // The flashcard library's ActivityBase follows the start, as the next activity the host sees.
     Activity edit = host.next();
     assertEquals(ActivityBase.class, edit.getClass());
